The start command prints the dashboard's item titles, but any row that does not fit in the 1280-pixel-high screen prints only as "(off screen)". On a dashboard with more items than fit on one screen, the printed list is therefore incomplete, and the lower entries cannot be checked without a device. The printout should give the real title of every item in the adapter, including rows below the first screenful. The saved screenshot should still show the top of the dashboard, and the title line should be unchanged.

Right now the method starts the launcher activity and then runs twenty passes of a fixed 720 by 1280 measure and layout. Each pass also dispatches pre-draw, sleeps 50 ms and idles the main looper. After that it walks every adapter position of the dashboard_recycler list and asks for a view holder with findViewHolderForAdapterPosition. A RecyclerView only creates holders for rows it has laid out inside its bounds, so every position past the visible area returns null and prints as "(off screen)". The comment above that line says so openly. The gap comes from the viewport size, not from anything the adapter does.

The missing titles are what a user running this command wants to read. The natural fix is to bring each missing row into view and read it there. RecyclerView.scrollToPosition does that through whatever layout manager the list uses. It only requests a layout, though, so after scrolling the same measure, layout, pre-draw and idle cycle has to run again before the holder exists. That cycle now lives inline in the twenty-pass loop, so I am moving it into a private static settle method that takes the root view and a pass count. The start-up call uses twenty passes as before. Each scroll uses a few passes, named as constants so the two counts are not bare numbers.

I considered making the viewport taller so every row fits at once. That would change the screenshot's size and content, and it still fails for any list longer than whatever height is picked. Scrolling per missing row keeps the 720 by 1280 frame and works for any item count. Scrolling one row at a time also does not depend on which layout manager is used: I only scroll when the holder for position i is null, then look it up again.

A row that still has no holder after scrolling, perhaps because the list has no layout manager or binding never finishes, keeps printing "(off screen)". The walk then goes on with the next position instead of failing. I am keeping that text so existing readers of the output see nothing new for rows that really cannot be reached. The comment above it changes to say that such a row is only the fallback now.

The screenshot must still show the top of the list. Once the walk has scrolled, the list would otherwise be drawn at its last row. So I track whether any scroll happened. If one did, I scroll back to position 0 and settle again before the bitmap is created and drawn. If nothing needed scrolling, because every row fit, no extra layout runs. Output order stays the same: the title, then one line per item, then the screenshot path.

As an example, suppose the adapter holds 12 items and the first 8 fit within 1280 pixels. Today that prints Item 1 to Item 8 with titles, then "Item 9: (off screen)" through "Item 12: (off screen)". With the change, at Item 9 the holder is null, so the list scrolls to index 8 and settles, and the lookup returns a holder whose item_title text is printed. The same happens for the remaining rows. Then the list scrolls back to index 0 before drawing. For a list of 5 items that all fit, no holder is null, `scrolled` stays false, and output and screenshot match the present behaviour exactly.

Cost matters because each settle pass sleeps 50 ms. With a linear layout, scrollToPosition brings a lower row to the bottom edge. The next row is then usually also missing, so each off-screen row probably costs one scroll of SCROLL_PASSES passes, about 150 ms. That is acceptable for a command a person runs by hand, and it is nothing for lists that fit on one screen.

Nothing outside this class calls it, so moving the loop into a helper affects no callers. The helper keeps the same fixed 720 by 1280 specs, the same pre-draw dispatch, the same sleep and the same shadowOf(Looper.getMainLooper()).idle() call. The start-up behaviour is identical. The settle method throws InterruptedException, which start already covers with throws Exception.

This method asserts nothing by design, so there is no assertion to loosen. To exercise the new path, the command should run against a dashboard with more items than fit in 1280 pixels. It should then show that no line reads "(off screen)" and that the PNG still shows the first rows rather than the last.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDashboard {
+    /** Settling passes after the activity starts, enough for the first screenful of rows to bind. */
+    private static final int START_PASSES = 20;
+    /** Settling passes after each scroll, enough for the newly revealed row to bind. */
+    private static final int SCROLL_PASSES = 3;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,26 +49,31 @@
         // setup drives the activity through create, start and resume so its views exist.
         android.app.Activity activity = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Twenty passes of fixed 720 by 1280 layout, pre-draw and looper idling let the
-        // RecyclerView bind its rows and posted work run; the sleep gives other threads time to
-        // post their results.
-        for (int i = 0; i < 20; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            root.getViewTreeObserver().dispatchOnPreDraw();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Twenty passes let the first screenful of rows bind and posted work run before anything
+        // is read.
+        settle(root, START_PASSES);
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dashboard_recycler);
+        // Rows not laid out within the 1280-pixel height have no view holder until the list is
+        // scrolled to them, so each such row is scrolled into view and settled before it is read.
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows not laid out within the 1280-pixel height have no view holder and print as off
-            // screen.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                settle(root, SCROLL_PASSES);
+                holder = list.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
+            // A row that still has no view holder after scrolling prints as off screen.
             String title = holder == null ? "(off screen)"
                     : ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
             System.out.println("Item " + (i + 1) + ": " + title);
+        }
+        // The screenshot shows the top of the list, so any scrolling done above is undone first.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            settle(root, SCROLL_PASSES);
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels; the file goes under target, relative
@@ -75,4 +85,20 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs the given number of passes of fixed 720 by 1280 layout, pre-draw and looper idling so
+     * the RecyclerView binds its rows and posted work runs; the sleep in each pass gives other
+     * threads time to post their results.
+     */
+    private static void settle(View root, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            root.getViewTreeObserver().dispatchOnPreDraw();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
